Goods prices in the price-search responses arrive as plain strings (originalPrice, presentPrice), so every screen that wants to compare prices, tell whether an item is really discounted, show how much is saved, sort a page by price or find the cheapest entry has to parse the strings itself and decide what to do with blank or malformed values. I want the response bean itself to offer safe numeric views of these prices and page-level price summaries. A missing or unreadable price should be treated as absent, not thrown as an error. The stored strings and every existing accessor must stay exactly as they are.

Today the goods entry class holds originalPrice and presentPrice as Strings and only hands them back unchanged. The class comment says so openly: any arithmetic or comparison on a price needs the caller to parse it first, for example with new BigDecimal("19.90"). Nothing in the bean helps with that, and nothing says what an unset, blank or non-numeric price should mean. Each adapter and fragment that works with these entries therefore has to repeat the parsing. Each one also has to choose between letting a NumberFormatException escape and inventing its own fallback. That is the gap I want to close here, because prices are the one thing a price searcher is really about.

I will keep the String fields and their getters and setters exactly as they are. Several adapters probably bind getPresentPrice and getOriginalPrice straight into text views. The envelope is almost certainly filled by a field-based JSON mapper, so changing the field types to BigDecimal would alter how the data is read and could break on values the server sends with odd formatting. Adding cached numeric fields is also ruled out, since a field-based mapper would start treating them as part of the payload. So the new views are computed on demand from the stored strings and add no instance state.

The core is one parsing rule, used everywhere. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through new BigDecimal, and a NumberFormatException is caught and turned into null. I put this as a private static helper on the top-level IndexGoodsResponse class rather than on EventListEntity. EventListEntity is a non-static inner class, and on the Java levels an Android project like this probably targets, inner classes cannot declare static methods. The inner class can still call a private static method of its enclosing class directly, so getOriginalPriceValue and getPresentPriceValue stay one-liners.

I deliberately do not strip currency symbols or thousands separators. Nothing in this file tells me what decorations the server might add, and guessing would quietly turn odd text into numbers. A price like "¥19.90" will read as null, the same as a missing one. That is the conservative choice, and callers can still fall back to the raw string for display.

On top of the two value accessors, the entry gets getSavedAmount and isDiscounted. getSavedAmount returns null when either price cannot be read, so "unknown" is never confused with "no saving". Otherwise it returns original minus present, clamped so it is never negative. A present price above the original is stored without complaint, like everything else in this bean, so the clamp gives ZERO for that case instead of a negative saving that a view would render oddly. isDiscounted is true only when the saving is strictly positive. I keep it independent of the stored percentage field. That field can hold any int, including values above 100, and deriving it or cross-checking it would mean changing what callers read today.

Two examples show the behaviour. With originalPrice "29.90" and presentPrice "19.90", the present code can only return those two strings. Under the new code, getOriginalPriceValue gives 29.90, getPresentPriceValue gives 19.90, getSavedAmount gives 10.00 and isDiscounted is true. With originalPrice "19.90" and presentPrice " 29.9 ", the present value trims and parses to 29.9, getSavedAmount gives ZERO and isDiscounted is false. With presentPrice "" or "abc", getPresentPriceValue is null, getSavedAmount is null and isDiscounted is false, and nothing throws.

For page-level work I add two things. The first is a public static comparator on the top-level class, PRESENT_PRICE_ORDER, which orders entries by present price, cheapest first. Entries with no readable present price go after all priced ones and compare equal among themselves, so a stable sort keeps their server order. BigDecimal.compareTo compares by value, so "19.9" and "19.90" tie, which is what a user would expect. The comparator has to live on the outer class for the same reason the helper does. A static field is also ignored by the usual field-based JSON mappers, so it adds nothing to the payload. I write it as an anonymous class rather than a lambda to stay in the style and language level the rest of this Android code probably uses.

The second is getLowestPresentPrice on DataEntity. It walks the current eventList, skips null entries and entries whose present price cannot be read, and returns the smallest value. It returns null when the list is unset, empty or holds no priced entry. It only reads the list. The list reference is shared with callers, who probably hold onto it in adapters and append pages to it, so reordering it in place would be a surprising side effect. That is also why sorting is offered as a comparator the caller applies to its own list, rather than as a method that sorts eventList.

Several comments become false and need mending. The file header says every method is either a setter or a getter with no derived state. The class comment says IndexGoodsResponse adds only the envelope fields and their accessors. The EventListEntity comment says callers must parse prices themselves. Each now mentions the price views while still stating that stored values stay exactly as set. The comments that describe the raw fields stay accurate and can remain as they are: the unclamped percentage, the unrelated status and statusString, and the isX naming of the stored booleans.

The new methods follow bean naming (getSavedAmount, isDiscounted, get...Value). A serializer that maps JavaBeans properties by accessor would see extra read-only properties. The mapper used here is probably field based, so the wire format does not change, but that is worth checking before release. None of the new names clash with an existing accessor, and no existing accessor changes its return value.

All current callers keep compiling and getting the same values. They read getData().getEventList(), getPage().isLastPage(), getTotalCount() and the string getters, none of which I touch. The nested types keep their names and stay non-static inner classes, so declarations such as List<IndexGoodsResponse.DataEntity.EventListEntity> are unaffected, and so is any code that creates instances through an enclosing response.

A test should pin down the parsing rule: null, "", "   " and "abc" all give null, and " 19.90 " gives 19.90. It should check getSavedAmount for a real discount, equal prices (ZERO), a present price above the original (ZERO) and one unreadable side (null), with isDiscounted matching in each case. The comparator needs a case where a list with "5", null, "3.50" and "abc" present prices sorts to 3.50, 5, then the two unpriced entries in their original order under Collections.sort. getLowestPresentPrice needs cases for a null list, an empty list, a list containing a null entry, and a list where only some prices parse. A final check should confirm that the raw getters still return the exact strings that were set, whitespace included.

@@ -1,22 +1,27 @@
 /*
  * Holds a paged list of goods entries as plain mutable fields. An outer envelope (data, msg,
  * statusCode, success) wraps a DataEntity, which holds a list of EventListEntity items and one
- * PageEntity. Every method is either a setter that stores its argument as given or a getter that
- * returns the stored value, with no validation, copying or derived state. Unset fields keep Java
+ * PageEntity. Setters store their argument as given and getters return the stored value, with no
+ * validation or copying. The only derived values are read-only price views: the String price
+ * fields can also be read as decimal amounts, compared and summarised, computed on each call from
+ * the stored text without changing it. Unset fields keep Java
  * defaults: objects and lists read as null, ints as 0 and booleans as false, so a caller cannot
  * tell a missing value from an explicit zero or false. The nested classes are non-static inner
  * classes, so each instance belongs to an instance of its enclosing class.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.base.net.response.BaseResponse;
 
 /**
- * Adds only the envelope fields and their accessors on top of BaseResponse. success and statusCode
- * are stored independently, so true with any status code, or false with 200, is held exactly as
- * set.
+ * Adds the envelope fields and their accessors on top of BaseResponse, plus a price ordering for
+ * goods entries and the shared price parsing used by the entries' value accessors. success and
+ * statusCode are stored independently, so true with any status code, or false with 200, is held
+ * exactly as set.
  */
 public class IndexGoodsResponse implements BaseResponse {
 
@@ -60,6 +65,47 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Orders goods entries by their present price, cheapest first. Entries whose present price is
+     * missing or cannot be read as a number sort after all priced entries and compare equal among
+     * themselves. Amounts are compared by value, so "19.9" and "19.90" are equal.
+     */
+    public static final Comparator<DataEntity.EventListEntity> PRESENT_PRICE_ORDER =
+            new Comparator<DataEntity.EventListEntity>() {
+                @Override
+                public int compare(DataEntity.EventListEntity a, DataEntity.EventListEntity b) {
+                    BigDecimal first = a.getPresentPriceValue();
+                    BigDecimal second = b.getPresentPriceValue();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
+    /**
+     * Reads a price string as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers can treat an unreadable
+     * price like a missing one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,9 +137,32 @@
         }
 
         /**
+         * Returns the lowest present price among the entries of this page, or null when the list
+         * is unset, empty, or holds no entry with a readable present price. Null entries are
+         * skipped. The list itself is only read, never reordered.
+         */
+        public BigDecimal getLowestPresentPrice() {
+            if (eventList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (EventListEntity event : eventList) {
+                if (event == null) {
+                    continue;
+                }
+                BigDecimal price = event.getPresentPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * One goods entry. Prices, distance and spec are Strings while counts, flags and modes are
-         * ints, so any arithmetic or comparison on a price needs the caller to parse it first, for
-         * example "19.90" via new BigDecimal("19.90").
+         * ints. The price Strings are stored and returned exactly as set; for arithmetic or
+         * comparison, read them through the value accessors, which parse them as BigDecimal and
+         * give null for a missing or unreadable price instead of throwing.
          */
         public class EventListEntity {
             private int count;
@@ -167,6 +236,13 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * originalPrice read as an amount, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parsePrice(originalPrice);
+            }
+
             public void setDistance(String distance) {
                 this.distance = distance;
             }
@@ -312,6 +388,37 @@
 
             public String getPresentPrice() {
                 return presentPrice;
+            }
+
+            /**
+             * presentPrice read as an amount, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPresentPriceValue() {
+                return parsePrice(presentPrice);
+            }
+
+            /**
+             * How much cheaper the present price is than the original price. Null when either
+             * price cannot be read; zero when the present price is equal to or above the
+             * original, so the result is never negative.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal original = getOriginalPriceValue();
+                BigDecimal present = getPresentPriceValue();
+                if (original == null || present == null) {
+                    return null;
+                }
+                BigDecimal saved = original.subtract(present);
+                return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+            }
+
+            /**
+             * True only when both prices can be read and the present price is strictly below
+             * the original. Unrelated to the stored percentage field, which stays as set.
+             */
+            public boolean isDiscounted() {
+                BigDecimal saved = getSavedAmount();
+                return saved != null && saved.signum() > 0;
             }
 
             public String getImageUrl() {
